While a bubble moves, BubbleHelper's per-tick and per-draw code does more work than it needs to. Every onTick with an avatar loaded builds a new target rectangle, boxes both coordinates, and recalculates sizes that cannot change until another player is shown. This creates steady garbage for as long as the animation runs, and collecting it can cost frames. Moving and drawing the bubble should create no new objects once the first position has been computed. The avatar and name must still appear at exactly the same pixels, and callers should not have to change.

The cost sits in onTick and onDraw. JMBubble calls both of them, passing its current point and its dimensions to onTick and its canvas to onDraw, so they probably run for every frame of the bubble's movement. Anything they allocate is therefore multiplied by the frame rate for as long as a bubble is on screen. Work done in init happens once per player, so that is where I want the fixed part of the layout to live.

Today each onTick with a bitmap present creates three short-lived objects. The obvious one is the Rect assigned to rectDst. The other two are hidden by the declarations: startX and startY are Float?, so every assignment stores a boxed java.lang.Float. Reading them back through the double-bang operator then unboxes them again, several times in onTick and once each in onDraw.

sizeAvatar is an Int? as well, but it is assigned only during the one-time setup, so it does not add garbage per tick. It still costs a null check and an unboxing at each use, and onTick uses it many times. Making it a plain Int removes that and lets the position code read as ordinary arithmetic. The null value currently doubles as the flag for setup not having run, so I need a replacement for it, and zero works. The setup assigns 15dp converted to pixels, which is positive on any real display density.

The second kind of waste is repeated calculation. The expression for startX contains half the width of the avatar, the gap and the text together, and none of those depends on where the bubble is. The text width is settled in loadUserData, immediately before the avatar request is prepared, so half the group width can be computed there and kept in halfGroupWidth. After that, textWidth has no reader outside loadUserData and can become a local variable.

It matters that this value is set before the Glide request starts. If Glide already holds the image in memory, the target may be called back during into itself, so the layout has to be complete by then. Computing halfGroupWidth ahead of the head image URL satisfies that. It also keeps the width changing together with the name, exactly as textWidth does now.

The half and quarter of the avatar size are fixed too, so I compute them in the setup block next to sizeAvatar. Integer division by a constant is cheap, and I do not expect a measurable gain from that part alone. The reason to do it is that onTick then contains only what depends on the position. The allocations are the real target.

I keep the order of the arithmetic rather than simplifying it. The horizontal expression reduces mathematically to x minus half the group width, and the bottom edge could use a single offset. Float rounding can differ between such forms, however, and a toInt on the result could then move an edge by a pixel in rare cases. Keeping the w / 2 terms, and adding the half before subtracting the quarter, gives the same float operations as today and so the same pixels.

For the rectangle I reuse one Rect and call set on it. A non-null Rect created with the field would be the shortest form, but it would change what happens when onDraw runs with a bitmap before any onTick has laid it out. At present rectDst is null in that case and the force-unwrap throws. An empty Rect created up front would instead hide the mistake by drawing the name at the origin. So the field stays nullable, the first onTick that needs it creates it, and onDraw keeps its check.

The position of the text moves from onDraw to onTick. onDraw now adds sizeAvatar and 5 to startX on every call, while the new code stores the finished values in textX and textY, and startX and startY become locals. The avatar size does not change after setup, so computing the sum earlier gives the same number. If a bitmap arrives between a tick and a draw, onDraw still uses the position from the last completed layout, as it does now.

Take a bubble at x = 100, y = 200 with w = 90 and h = 90, a text width of 30 and an avatar size of 45. The present lines compute startX as 100 - 45 + (45 - 40), which is 60, and startY as 200 + 45 + 50, which is 295. The rectangle is left 60, top 262, right 105 and bottom 306, and the text is drawn at x = 110. Getting there creates a Rect and two boxed floats, and the next tick creates three more objects.

With the new lines, halfGroupWidth is already 40 when the ticks begin, and the avatar's half and quarter are 22 and 11. startX is again 60 and startY 295. The Rect is set to 60, 262, 105 and 306, textX is 110 and textY is 295. If the next tick has x = 101, the left edge, the right edge and textX each move to 61, 106 and 111, in the same Rect and with nothing allocated.

Reusing a mutable Rect carries one risk that a fresh one does not. If onTick and onDraw ran on different threads, a draw could see a rectangle that is only partly updated. Since the same class calls both, they most likely share a thread, but that should be checked in JMBubble. The present code is not safe across threads either, because startX, startY and rectDst are written separately. Handing the same Rect to drawBitmap on every frame is fine, as the canvas reads its coordinates during the call.

I considered drawing the avatar and the name once into a single bitmap and moving only that. It would save the text call, but it needs another bitmap per player and would change how the text falls on fractional pixels. It would also have to be redrawn whenever the name changes while an older avatar is still showing. The allocations can go without any of that, so I leave the two draw calls as they are. The file header also says that onTick rebuilds the rectangle, so that sentence has to follow the new behaviour.

A test should pin down the geometry first: with the example values above, a recording canvas should receive the same rectangle and text origin as today, and an odd w or h should be included because of the integer division. It should then tick twice and check that both draws receive the same Rect instance with updated coordinates. A further case should show a second player with a different name length and check that the group is centred for the new width. The last one should confirm that drawing a loaded avatar before the first tick still throws.

@@ -2,10 +2,12 @@
  * Draws one shared round avatar and shortened name beneath a moving bubble, with all state held in
  * the companion object, so only one player can show at a time. Callers register a player per key
  * with put. init(key) takes that entry out, sets up the paints once and starts an asynchronous
- * Glide load. onTick then rebuilds the target rectangle from the bubble's centre and size. onDraw
- * paints only after a bitmap has arrived, and onTick must have run since then because rectDst is
- * force-unwrapped. loadGeneration makes callbacks from loads begun before the latest init do
- * nothing.
+ * Glide load; whatever depends only on the player or the avatar size is computed there. onTick and
+ * onDraw run repeatedly while the bubble moves, so they use primitives and one reused rectangle:
+ * onTick moves the prepared layout to the bubble's position, and only its first layout allocates.
+ * onDraw paints only after a bitmap has arrived, and onTick must have laid out a bitmap before
+ * that because rectDst is force-unwrapped. loadGeneration makes callbacks from loads begun before
+ * the latest init do nothing.
  */
 package com.tellalor.sing.roomplugins.bubbles.anim
 
@@ -35,12 +37,30 @@
         private var paintAvatar = Paint()
         private var userName = ""
         private var avatar = ""
-        private var textWidth = 0f
-        private var startX: Float? = null
-        private var startY: Float? = null
-        private var sizeAvatar: Int? = null
+        /**
+         * Half the width of avatar, gap and text together. It changes only with the name, so it is
+         * computed once per player and not on every tick.
+         */
+        private var halfGroupWidth = 0f
+
+        /**
+         * Left edge and baseline of the name, as laid out by the latest onTick.
+         */
+        private var textX = 0f
+        private var textY = 0f
+
+        /**
+         * Avatar size in pixels, 0 until the first init has set it up, with the half and quarter
+         * that onTick needs for the vertical position.
+         */
+        private var sizeAvatar = 0
+        private var avatarHalf = 0
+        private var avatarQuarter = 0
         private var bmpAvatar: Bitmap? = null
         private var rectSrc: Rect? = null
+        /**
+         * Created by the first onTick that has a bitmap, then updated in place by later ones.
+         */
         private var rectDst: Rect? = null
         /**
          * Raised by every init; each load captures the value, and a callback whose captured value
@@ -55,7 +75,7 @@
         private var mapBubble = mutableMapOf<String, RedEnvelopeExt.RedPlayer?>()
 
         private fun loadUserData() {
-            textWidth = paintUserInfo.measureText(userName)
+            var textWidth = paintUserInfo.measureText(userName)
             // Names wider than 40dp are cut: longer than 4 characters keeps the first 4 plus "..."
             // ("abcdefg" -> "abcd..."), otherwise half is kept ("abc" -> "a"); width is then
             // measured again for layout.
@@ -69,13 +89,17 @@
                 textWidth = paintUserInfo.measureText(userName)
             }
 
+            // Set before the load starts, since Glide may deliver a cached bitmap immediately.
+            // The 5 is the gap in pixels between avatar and text.
+            halfGroupWidth = (textWidth + sizeAvatar + 5) / 2
+
             val headImg = JMPathData.getHeadImgUrl(avatar)
             val generation = loadGeneration
             Glide.with(BaseApplication.application).asBitmap().load(headImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
                 .placeholder(R.mipmap.skin_ic_default_round_dark_head)
                 .error(R.mipmap.skin_ic_default_round_dark_head)
-                .into(object : SimpleTarget<Bitmap>(sizeAvatar!!, sizeAvatar!!) {
+                .into(object : SimpleTarget<Bitmap>(sizeAvatar, sizeAvatar) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (generation != loadGeneration) return
                         bmpAvatar = resource
@@ -95,9 +119,7 @@
         fun onDraw(canvas: Canvas) {
            bmpAvatar?.let {
                canvas.drawBitmap(it, rectSrc, rectDst!!, paintAvatar)
-               // Text starts 5px right of the avatar's left edge plus its width, on baseline
-               // startY.
-               canvas.drawText(userName, startX!! + sizeAvatar!! + 5, startY!!, paintUserInfo)
+               canvas.drawText(userName, textX, textY, paintUserInfo)
            }
         }
 
@@ -108,14 +130,24 @@
             bmpAvatar?.let {
                 // Centres the avatar, gap and text horizontally on the bubble: the expression
                 // reduces to x minus half the group width, e.g. x=100, text 30, avatar 45 gives
-                // group 80 and startX 60.
-                startX = currentPoint.x - w / 2 + (w / 2 - (textWidth + sizeAvatar!! + 5) / 2)
+                // halfGroupWidth 40 and startX 60.
+                val startX = currentPoint.x - w / 2 + (w / 2 - halfGroupWidth)
                 // Places the text baseline 50px below the bubble's bottom edge.
-                startY = currentPoint.y + h / 2 + 50
+                val startY = currentPoint.y + h / 2 + 50
+                // Text starts 5px right of the avatar's left edge plus its width, on baseline
+                // startY.
+                textX = startX + sizeAvatar + 5
+                textY = startY
+
+                var dst = rectDst
+                if (dst == null) {
+                    dst = Rect()
+                    rectDst = dst
+                }
                 // The avatar is one size tall but shifted up by a quarter size from the baseline;
                 // size 45 gives top startY-33 and bottom startY+11 after integer division.
-                rectDst = Rect(startX!!.toInt(), startY!!.toInt() - sizeAvatar!! / 2 - sizeAvatar!! / 4,
-                    (startX!! + sizeAvatar!!).toInt(), (startY!! + sizeAvatar!! / 2 - sizeAvatar!! / 4).toInt())
+                dst.set(startX.toInt(), startY.toInt() - avatarHalf - avatarQuarter,
+                    (startX + sizeAvatar).toInt(), (startY + avatarHalf - avatarQuarter).toInt())
             }
         }
 
@@ -128,9 +160,12 @@
                 return
             }
 
-            // sizeAvatar doubles as the one-time setup flag for size and paints.
-            if (sizeAvatar==null){
+            // sizeAvatar doubles as the one-time setup flag for sizes and paints: 0 means that the
+            // setup has not run yet.
+            if (sizeAvatar == 0){
                 sizeAvatar = SizeUtils.dp2px(15f)
+                avatarHalf = sizeAvatar / 2
+                avatarQuarter = sizeAvatar / 4
                 paintUserInfo.color = Color.WHITE
                 paintUserInfo.textSize = SizeUtils.sp2px(12f).toFloat()
                 paintUserInfo.style = Paint.Style.FILL
